The alarm state derived from a batch of serial messages depends on the order of the messages. A frame's level is ignored if the message that raises the alarm has not been read yet, so two batches with the same frames can report different levels. earlyDataHolder also receives a value after every message, including a "no alarm" state in batches that do contain an alarm. We want one alarm flag and one highest level that reflect the whole batch, reported once per batch, with the overlay using the same values. Frame drawing and its order should stay as they are.

The callback reads a batch from the last message back to the first and does everything in that single pass: it builds a frame, updates a running alarm flag, updates a running level, calls setPCWData and draws. The flag turns to 1 when a frame has header 1 and then stays on. The level may only rise while the flag is already on. So what a frame contributes depends on whether the alarm message was read before it, which is an accident of position and not a property of the batch.

Take a batch of two messages where index 1 has header 2 and level 3, and index 0 has header 1 and level 2. Index 1 is read first, the flag is still 0, and its level 3 is skipped; setPCWData gets 0 and 0. Then index 0 turns the alarm on and the call carries 1 and 2. Swap the two messages and the header 1 frame is read first, giving 1 and 2, followed by 1 and 3. The same two frames end at level 2 in one case and level 3 in the other. For a warning, losing the higher level is the worse mistake.

The second problem comes from the same structure. Because setPCWData sits inside the loop, every message publishes an intermediate state. In the first ordering above, the holder is told there is no alarm just before it is told there is one. If another part of the program reads the holder at that moment, it probably sees a state that was never true of the batch. I have not confirmed who reads it or from which thread, but a half-finished result should not be published in any case.

Both faults go away once the pass is split. The loop only parses and collects frames; after it, the flag is 1 if any collected frame has header 1, and the level is the highest among all frames when the flag is on, otherwise 0. Then comes one setPCWData call, and a second loop draws. With the example, either ordering now gives a single call with 1 and 3, and the warning overlay receives those same two values.

A smaller option would be to let the level grow regardless of the flag and move the call below the loop. That fixes the numbers, but the holder would then be updated only after all the frames have been drawn onto the bitmap. Collecting first lets the alarm go out before any drawing starts, which seems the right priority for a warning. I also considered counting only frames with a positive header towards the level, but the present code has no such condition once the alarm is on, so I keep every frame eligible and change only the dependence on position.

Some details have to hold. The level search starts from 0, as the running variable does today, so a negative level cannot pull the result below that. A message that fails to parse still becomes a frame of zeros, so such a frame cannot raise the alarm or lift the level. A batch without any header 1 frame still reports 0 and 0, whatever levels its frames carry. The frames are kept in reading order, last message first, so the shared bitmap is painted in the same sequence as before.

A positive length below 38 gives a loop with no iterations, and today setPCWData is then not called at all. I keep that by sending only when at least one frame was collected; otherwise a short length would begin to clear the holder, which nobody asked for. The overlay still runs in that case with 0 and 0, as it does now.

There is one shift on failure worth knowing. A non-numeric field makes toInt throw. Today, messages read before the bad one have already been published and drawn; with parsing done up front, the exception leaves before anything from that batch is sent. The exception still reaches the caller, and I find no report better than a partial one, so I accept this.

Tests should pin both orderings of the two-frame example and expect exactly one setPCWData call with 1 and 3, made before the first draw. A batch with header 2 frames only should report 0 and 0 once, and a length of 37 should produce no report. RadarTest already constructs this callback with an activity, so it is the natural home for these cases; I should check whether anything there counts one holder update per message, since that expectation would have to change. The file's opening comment also speaks of a running flag and must describe the batch-wide result instead.

@@ -1,9 +1,9 @@
 /*
  * Turns one batch of serial messages into alarm state and an alert overlay. For a positive length
- * it parses messages from last to first, sends a running alarm flag and highest level to
- * earlyDataHolder, draws each frame with a positive header onto one shared bitmap, then overlays
- * the warning and updates the alert box. A length of 0 resets both, and a negative one does
- * nothing.
+ * it parses all messages from last to first, works out one alarm flag and highest level for the
+ * whole batch and sends them to earlyDataHolder once. It then draws each frame with a positive
+ * header onto one shared bitmap, overlays the warning and updates the alert box. A length of 0
+ * resets both, and a negative one does nothing.
  */
 package com.example.lambdaai_uvc.activity
 
@@ -18,9 +18,8 @@
         if (length > 0) {
             var bitmap: Bitmap? = null
 
-            var frame: MainActivity.FrameXY
-            var alarm = 0
-            var alarmLevel = 0
+            // Frames of the batch in the order they are read, last message first
+            val frames = mutableListOf<MainActivity.FrameXY>()
 
             // Every 0x26 (38) units of length hold one message; check them from the last one back to the first
             for (index in length / 38 - 1 downTo 0) {
@@ -38,23 +37,19 @@
                 val y2 : Int = if (fields != null) fields["y2"]?.toInt() ?: 0 else 0
                 val frameAlarmLevel : Int = if (fields != null) fields["alarmLevel"]?.toInt() ?: 0 else 0
                 val distance : Int = if (fields != null) fields["distance"]?.toInt() ?: 0 else 0
-                frame =  MainActivity.FrameXY(header,x1,y1,x2,y2,frameAlarmLevel,distance)
+                frames.add(MainActivity.FrameXY(header,x1,y1,x2,y2,frameAlarmLevel,distance))
+            }
 
-                    // Once a message has header 1, the alarm stays on for the rest of the batch
-                    if (frame.header == 1) {
-                        alarm = 1
-                    }
+                // One message with header 1 anywhere in the batch turns the alarm on
+                val alarm = if (frames.any { it.header == 1 }) 1 else 0
+                val alarmLevel = if (alarm > 0) highestAlarmLevel(frames) else 0
 
-                    // The level only grows while the alarm is on: if index 1 has header 2, level 3
-                    // and index 0 has header 1, level 2, the result is alarm 1, level 2.
-                    if (alarm > 0) {
-                        if (frame.alarmLevel > alarmLevel) {
-                            alarmLevel = frame.alarmLevel
-                        }
-                    }
+                // Sent once, before any drawing; a length below 38 holds no message and sends nothing
+                if (frames.isNotEmpty()) {
+                    activity.earlyDataHolder.setPCWData(alarm, alarmLevel)
+                }
 
-                    activity.earlyDataHolder.setPCWData(alarm, alarmLevel)
-
+                for (frame in frames) {
                     if (frame.header > 0) {
                         // Each draw receives the bitmap returned by the previous one (null at
                         // first) and uses the frame's own alarm level.
@@ -65,7 +60,7 @@
                         }
                     }
                 }
-                // Runs once per batch with the final alarm values; the bitmap is still null if no
+                // Runs once per batch with the same alarm values; the bitmap is still null if no
                 // frame had a positive header.
                 val alertAreaBitmap = activity.bitmapDrawWarning(alarm, alarmLevel, bitmap)
                 activity.updateAlertBox(alertAreaBitmap)
@@ -76,4 +71,9 @@
             activity.updateAlertBox(null)
         }
     }
+
+    // The highest level of any frame in the batch, whatever its position; never below 0.
+    // If index 1 has header 2, level 3 and index 0 has header 1, level 2, the result is 3.
+    private fun highestAlarmLevel(frames: List<MainActivity.FrameXY>): Int =
+        frames.fold(0) { highest, frame -> maxOf(highest, frame.alarmLevel) }
 }
